An insurer subscription carries its start and end date only as raw strings, so any screen that wants to know whether the cover is running has to parse and compare them itself. Let a subscription say, for a given moment, whether it is upcoming, active or expired, and how many days remain until its end date. Read dates as year-month-day, ignoring any time after it. Both end days count as covered, by the user's local calendar. Missing, unreadable or reversed dates must yield a clear "unknown", never an exception or a guess. JSON, parcels and existing accessors stay as they are.

The class today is a plain holder. The parcel constructor pulls the two dates out as strings, and its comment says outright that nothing here parses or compares them. The getters pass the same strings on. So the object that knows the period cannot answer the one question a period exists for: does it cover today?

The cost falls on whoever holds the object. User keeps an InsurerSubscription and exposes it through getInsurerSubscription, so code that starts from a user ends up with two strings and has to choose a pattern, a time zone and a rule for the last day. Two screens choosing differently would disagree about the same subscription, so the answer belongs next to the dates.

A boolean would be the smallest answer, but it folds three situations into false: not started yet, already over, and dates that cannot be read. Those call for different messages, and the last should not pass for an expired subscription. I therefore want a small nested enum with UPCOMING, ACTIVE, EXPIRED and UNKNOWN, returned by getStatusOn, and a separate getDaysLeft for the countdown. Both take the moment as an argument instead of reading the clock, which keeps them predictable and easy to test.

The format is the one real assumption. Nothing in the class states it, so year-month-day is probably right for these fields but still has to be checked against real responses. SimpleDateFormat reads from a position and stops once its pattern is satisfied, so "2024-03-31" and "2024-03-31 00:00:00" both give the same day. If the server used another order, "31/03/2024" fails at the first separator and the status is UNKNOWN. A wrong assumption of that kind therefore shows up as a missing answer and not as a wrong one.

I could convert the fields to Date, but that would change what the getters and setters accept and return, and the parcel values with them. Keeping the strings and interpreting them on request leaves all of that alone. The new constants are static, so they enter neither the JSON nor the serialized form, and the fixed serialVersionUID stays untouched. java.time would express this more neatly, but on older Android versions it needs extra build support, and I would have to check the minimum version first. The older classes work everywhere.

The main trap is comparing instants. Parsing an end date of 2024-03-31 gives midnight at the start of that day, so a direct comparison at three in the afternoon on 31 March would call the subscription expired with most of its last day still to go. I compare whole days instead. Each date string becomes a day number, the given moment becomes the day number of its local calendar date, and the bounds are inclusive at both ends.

Day numbers need care around daylight saving, because a local day may last 23 or 25 hours and dividing local milliseconds by a fixed day length can slip by one. So dayOf takes year, month and day from a calendar in the default zone and places them at midnight GMT, while parseDay parses in GMT as well. Both values are then exact multiples of 24 hours and the division loses nothing. I construct GregorianCalendar directly, since a locale-dependent factory could hand back a calendar with another year count.

Take a start of "2024-03-01" and an end of "2024-03-31". Under the present lines a caller gets exactly those two strings back, whatever the day. With the new methods, 31 March at 15:00 local time gives ACTIVE and 0 days left; 1 April gives EXPIRED and -1; 29 February gives UPCOMING and 31. The count always runs to the end date, even before the start, and the comment on the method says so, because someone might otherwise expect it to count down to the first day.

Bad input needs a firm rule. A null string returns null from parseDay before the parser sees it. Parsing is strict, so "2024-02-30" is rejected and does not roll over into March. Using the parse variant that takes a ParsePosition means failure arrives as null and not as a checked exception that every caller would have to handle. A start later than the end is also UNKNOWN: with the dates swapped, a day between them would otherwise be reported as upcoming, which is no better than a guess.

I considered treating a missing end date as open-ended. It is tempting, but nothing here says the server means that by leaving the field out, and showing someone as insured on that basis is the more harmful mistake. UNKNOWN is safer and can be refined later. In the same situations getDaysLeft returns null, hence the boxed Integer, so zero keeps its single meaning of the last covered day.

The formatter is created on each call. SimpleDateFormat is mutable and unsafe to share between threads, and two or three short parses per question are cheap for an object like this. Two comments also have to follow: the one in the parcel constructor would become false once the class interprets dates, and the description at the top should mention the new ability.

Tests should pin the boundaries: the day before the start, the start day, the last day late in the evening, and the day after. They should run under at least two default time zones, one of them with a daylight saving change inside the period, and check the day count across it. Further cases are a date with a time behind it, a null date, an impossible date and a reversed period, each of the last three giving UNKNOWN and a null count. Finally, both getters should still return the strings exactly as they were set.

@@ -2,7 +2,8 @@
  * Holds one insurer subscription, an id, start and end date strings and a Company, readable from
  * JSON through Gson and movable as a Parcel or by Java serialization. The parcel constructor reads
  * id, start date, end date, then company, the same order writeToParcel writes them; changing one
- * side without the other mixes up the values.
+ * side without the other mixes up the values. The dates are kept as sent, but can be read as
+ * calendar days to tell whether the subscription covers a given day and how long it still runs.
  */
 package com.evmeria.hah.objects;
 
@@ -13,6 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class InsurerSubscription implements Serializable, Parcelable {
     public static final Creator<InsurerSubscription> CREATOR = new Creator<InsurerSubscription>() {
@@ -31,6 +39,16 @@
      * Fixed so serialized copies stay readable after compatible changes to the fields.
      */
     private static final long serialVersionUID = -7437554177402005025L;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Where a day lies relative to the subscription; UNKNOWN when the dates give no usable period.
+     */
+    public enum Status {
+        UPCOMING, ACTIVE, EXPIRED, UNKNOWN
+    }
+
     @SerializedName("company")
     @Expose
     private Company company;
@@ -46,7 +64,7 @@
 
     protected InsurerSubscription(Parcel in) {
         this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Dates stay raw strings; nothing here parses or compares them.
+        // Dates travel as raw strings; they are read as days only when a status is asked for.
         this.startDate = (String) in.readValue(String.class.getClassLoader());
         this.endDate = (String) in.readValue(String.class.getClassLoader());
         // Company is rebuilt with its own class loader; writeValue accepts it only if Company is a
@@ -74,6 +92,17 @@
         return company;
     }
 
+    /**
+     * Days from the given moment's local day to the end date, also before the start: 0 on the last
+     * covered day, negative afterwards, null when the status is UNKNOWN.
+     */
+    public Integer getDaysLeft(Date date) {
+        if (getStatusOn(date) == Status.UNKNOWN) {
+            return null;
+        }
+        return (int) (parseDay(endDate) - dayOf(date));
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -84,6 +113,22 @@
 
     public String getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Status on the given moment's local day. The start and end dates both count as covered.
+     */
+    public Status getStatusOn(Date date) {
+        Long start = parseDay(startDate);
+        Long end = parseDay(endDate);
+        if (start == null || end == null || start > end) {
+            return Status.UNKNOWN;
+        }
+        long day = dayOf(date);
+        if (day < start) {
+            return Status.UPCOMING;
+        }
+        return day > end ? Status.EXPIRED : Status.ACTIVE;
     }
 
     public void setCompany(Company company) {
@@ -101,4 +146,29 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    // Day number of a date string, ignoring any text after the date; null when it is unreadable.
+    private static Long parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        Date parsed = format.parse(text, new ParsePosition(0));
+        if (parsed == null) {
+            return null;
+        }
+        return parsed.getTime() / MILLIS_PER_DAY;
+    }
+
+    // Takes the local calendar date, then counts in GMT, where every day has the same length.
+    private static long dayOf(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        day.clear();
+        day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return day.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
